The race map is shown at one fixed size, and the screen gives no way to look closer. Race maps carry small print such as town names, climbs and distances, which is hard to read once the whole route is fitted to a phone screen.

Let the user tap the map to see a clearly larger view around the spot they touched, and tap again to get the whole map back. The screen should still open with the whole map, and a tap should do nothing while no map image is present.

In the present code the map is a plain ImageView. onCreateView looks it up by R.id.map_image, keeps it in mMapImg and goes straight on to reading the arguments. No listener is attached and its scale type is never touched, so the image stays at whatever size the layout gives it. For a route map that is a real limit, because the detail that matters is often the smallest thing in the picture.

The behaviour I want is a toggle: the first tap enlarges the map around the tapped spot, the second restores the whole map. Zooming about the finger means every part of the route can be reached without panning, since the user can go back to the whole map and tap somewhere else. Full pinch and drag handling would be richer, but horizontal drags could compete with any swiping container around this fragment. RaceInfoFragment creates this fragment through createInstance with a race id, and it probably places it among other pages, so I prefer a gesture that leaves swipes alone.

ImageView already has what is needed. Its image matrix describes how the drawable is currently placed, so I can copy that matrix, scale the copy by three about the tapped point, and show it with the MATRIX scale type. Simply switching to another stock scale type such as CENTER_CROP would be shorter, but it ignores where the user tapped and may change nothing at all if the proportions of map and view already match. The order matters here: the fitted matrix has to be read before the scale type changes.

A click callback carries no coordinates, so a touch listener records the latest position and returns false, which leaves normal click handling in place. A press that turns into a swipe taken over by a parent is cancelled and never becomes a click. The weak spot is a click that comes from a keyboard or an accessibility service without any touch: the coordinates are then zero or left over from an earlier tap, so the first such close-up opens at the top left of the map. It can still be undone by the next click, and I accept that for a small feature.

To see the numbers, take a view 600 wide and 1000 high without padding, holding a 1200 by 400 image that is fitted and centred. It is drawn at half size, from 0 to 600 across and from 400 to 600 down. Today a tap at (450, 450) does nothing. With the close-up, the image spans -900 to 900 across and 300 to 900 down, and the image point (900, 100) that was under the finger is still at (450, 450). The next tap puts the original scale type back.

The empty margin around a fitted map needs care. With the same view, a tap at (450, 50) lies well above the image. Scaling by three about that raw point would move the top of the map to 1100, below the bottom of the view, and the user would face an empty area. I therefore limit the point to the rectangle the map occupies, so y becomes 400 and the map runs from 400 to 1000. Padding is subtracted first, because the image matrix works in coordinates inside the padding.

For the way back I remember the scale type that the layout assigned rather than assuming a particular one. Whether the map is enlarged follows from comparing the current scale type with the remembered one, so no separate flag can drift out of step. onCreateView reads the value from each newly inflated view, which means a fragment whose view is rebuilt starts with the whole map. The close-up is thus lost on rotation, which seems reasonable because the tapped position would mean something else in the new dimensions.

When there is no drawable, the tap returns without changing anything. That covers an image still on its way as well as an empty URL, for which displayData sets only the title. Two assumptions about the surroundings remain to be checked. The layout probably uses one of the ordinary fitting scale types; fitXY stretches through the drawable's bounds instead of the matrix, so a close-up would start from the wrong size. And if the image loader is set up with a placeholder picture, that picture could be enlarged before the real map arrives.

A test should pin down that a tap with a drawable present gives the MATRIX scale type with the tapped image point unmoved, and that a second tap restores the layout's scale type. It should also cover a tap in the margin, where the nearest map edge must stay put, a view with padding, and a tap with no drawable, which must leave the scale type alone. The arguments, the title and both createBundle forms need no change, so existing callers keep working as they are.

@@ -2,13 +2,18 @@
  * Shows a race name and a map image. Its arguments come in two forms: a name and an image URL used
  * as they are, or a race id, for which the race is read from the local database and the URL built
  * from its competition id. onCreateView picks the form, and displayData sets the title and starts
- * the image load.
+ * the image load. A tap on the loaded map enlarges it around the tapped spot, and the next tap
+ * shows the whole map again.
  */
 package dk.tallazo.cykling.fragments;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +29,13 @@
 	private static final String KEY_RACE_NAME="KEY_RACE_NAME";
 	private static final String KEY_MAP_URL="KEY_MAP_URL";
 	private static final String KEY_RACE_ID = "KEY_RACE_ID";
+	// How many times larger the close-up is than the whole map.
+	private static final float CLOSE_UP_SCALE = 3f;
 	private TextView mTitleView;
 	private ImageView mMapImg;
+	private ImageView.ScaleType mFittedScaleType;
+	private float mTapX;
+	private float mTapY;
 	
 	public static RaceMapImgFragment createInstance(int raceId) {
 		RaceMapImgFragment fragment = new RaceMapImgFragment();
@@ -56,6 +66,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_race_map_img, container, false);
 		mTitleView = (TextView) rootView.findViewById(R.id.race_name);
 		mMapImg = (ImageView) rootView.findViewById(R.id.map_image);
+		mFittedScaleType = mMapImg.getScaleType();
+		enableCloseUp();
 		Bundle bundle = getArguments();
 		String title = bundle.getString(KEY_RACE_NAME);
 		String url = bundle.getString(KEY_MAP_URL);
@@ -78,6 +90,43 @@
 		return rootView;
 	}
 	
+	private void enableCloseUp() {
+		mMapImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A click carries no position, so the latest one is kept for it.
+				mTapX = event.getX();
+				mTapY = event.getY();
+				return false;
+			}
+		});
+		mMapImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCloseUp();
+			}
+		});
+	}
+
+	private void toggleCloseUp() {
+		if(mMapImg.getScaleType() != mFittedScaleType) {
+			mMapImg.setScaleType(mFittedScaleType);
+			return;
+		}
+		Drawable map = mMapImg.getDrawable();
+		if(map == null)
+			return;
+		Matrix matrix = new Matrix(mMapImg.getImageMatrix());
+		RectF shown = new RectF(map.getBounds());
+		matrix.mapRect(shown);
+		// A tap in the empty margin around the map counts as a tap on its nearest edge.
+		float x = Math.max(shown.left, Math.min(shown.right, mTapX - mMapImg.getPaddingLeft()));
+		float y = Math.max(shown.top, Math.min(shown.bottom, mTapY - mMapImg.getPaddingTop()));
+		matrix.postScale(CLOSE_UP_SCALE, CLOSE_UP_SCALE, x, y);
+		mMapImg.setScaleType(ImageView.ScaleType.MATRIX);
+		mMapImg.setImageMatrix(matrix);
+	}
+
 	private void displayData(String title, String url) {
 		mTitleView.setText(title);
 		// An empty URL still sets the title but starts no image load.
